Series stored as PER-CUM, such as precipitation totals, score 0.0 for every water year, so ranking them is meaningless. Both the date-window score and the running-duration score should support this type, as an amount per day, so that records with different intervals compare fairly.

The window average picks its calculation by series type: PER-AVER goes to one helper, INST-VAL to another, and anything else falls through with 0.0, as the method comment states. The running-duration search has the same gap, since its first branch accepts only PER-AVER. A PER-CUM record holds the total gathered during each period, so a wet year and a dry year both come out as zero.

The cheapest answer is to treat PER-CUM exactly like PER-AVER, but then the score is an amount per interval. Synthetic years are scored through the same window average, and their interval may well differ from the historic one; a daily series would look twice as large as a 12-hour series carrying the same water. So I state totals per day, scaling by 24*60 minutes over the interval. In the window path I can reuse the period-average helper and scale its result. In the duration path I scale the values first, which is safe because they are a copied range and not the caller's series, and then let the PER-AVER search run on them.

Take 12-hour totals of 1, 2, 3 and 0 with a one-day duration. Today the PER-AVER branch is skipped and the score is 0.0. With the conversion the values become 2, 4, 6 and 0, and the best pair averages 5, which is the 2+3 that falls in one day. For a two-day window fully covered by daily totals 4 and 8, the result goes from 0.0 to 6; 12-hour totals 2, 2, 4 and 4 average 3 per period and also give 6 after scaling.

Undefined values must keep their -Float.MAX_VALUE marker, because scaling would hide them from the check in the search. The window path needs a positive interval before dividing by it, so a PER-CUM series without one still returns 0.0. The type comparison follows each method's habit: exact in the window path, ignoring case in the duration path. Tests should pin equal scores for the same totals at two intervals, a gap in a PER-CUM series, and unchanged PER-AVER and INST-VAL results.

@@ -132,7 +132,9 @@
 	/**
 	 * Time-weighted average of the series over the window from one day before the start date to
 	 * the end date in the given water year. Returns 0.0 when either date can't be resolved, when
-	 * the end isn't after the start, or when the series type is neither PER-AVER nor INST-VAL.
+	 * the end isn't after the start, or when the series type is none of PER-AVER, PER-CUM and
+	 * INST-VAL. PER-CUM values are period totals, so their average is given as an amount per day,
+	 * whatever the series interval; without a positive interval they also give 0.0.
 	 */
 	public static double getAverageValue(TimeSeriesContainer tsc, DSSRecordEvents histDssRecEv, String startDateString, String endDateString, int waterYear) {
 		double retval = 0.0;
@@ -168,6 +170,10 @@
 				
 		if( "PER-AVER".equals( tsc.type ) ) {
 			retval = getAverageFromPeriodAverageData( tsc, retval, startDateValue, endDateValue, totalTime, startIndex, endIndex );
+		} else if( "PER-CUM".equals( tsc.type ) && tsc.interval>0 ) {
+			// The helper gives the mean total per interval, which is then scaled to a daily amount.
+			retval = getAverageFromPeriodAverageData( tsc, retval, startDateValue, endDateValue, totalTime, startIndex, endIndex );
+			retval *= (24.0*60)/tsc.interval;
 		} else if( "INST-VAL".equals( tsc.type ) ) {
 			retval = getAverageFromInstantaneousData( tsc, retval, startDateValue, endDateValue, totalTime, startIndex, endIndex );
 		}
@@ -334,9 +340,19 @@
 		double[] values = Arrays.copyOfRange(tsc.values, startIdx, endIdx);
 		int valuesLength = values.length;
 		
+		// Period totals become daily amounts, so series with different intervals share one scale.
+		boolean isPeriodTotal = tsc.type.equalsIgnoreCase("PER-CUM");
+		if( isPeriodTotal ) {
+			double periodsPerDay = (24.0*60)/tsc.interval;
+			for(int i=0; i<valuesLength; i++) {
+				if(values[i] != -Float.MAX_VALUE) // leave undefined values recognizable
+					values[i] *= periodsPerDay;
+			}
+		}
+		
 		// search for the maximum duration-averaged value
 		int searchLength = valuesLength + numberPeriods - 1;
-		if( tsc.type.equalsIgnoreCase("PER-AVER") ) {
+		if( isPeriodTotal || tsc.type.equalsIgnoreCase("PER-AVER") ) {
 			for(int j = 0; j<searchLength; j++) {
 				double sum = 0.0;
 				for(int i=j-numberPeriods+1; i<=j; i++ ) {
